When nobody has picked a device or core, the simulator settings hold prompt text in their place, and it looks like a real name. Code holding these settings should be able to ask directly whether each has been chosen, with blank values counting as not chosen. Stored and returned values must not change.

DEFAULT_DEVICE is "Select device" and DEFAULT_CORE is "Select core". They are prompts for a person, yet they sit in the same String fields as real names, and setCore stores whatever it is given. A caller that wants to know whether a choice was made has to know that the default is special and compare against the public constant itself. That rule belongs to the class that owns the prompts, and nothing next to the accessors expresses it.

I want one yes-or-no question for the device and one for the core. Making the getters return null or an empty string for an unchosen value would be another route, but the debugger tab puts getDevice() and getCore() straight into its widgets, and the launch sequence passes getCore() on to the backend, so those results have to stay as they are. Changing the prompt constants is out too, because saved configurations probably contain those texts already. Two read-only queries leave all of that alone.

Both queries follow the same rule, so a small private helper takes the value and its prompt. A null, empty or whitespace-only value counts as unchosen, since none of these can name a device. The comparison with the prompt is exact and case-sensitive: the prompt is only ever expected as the constant itself, and a looser match could reject a legitimate name. The queries do not check that the name is a known device or core; that is a separate question, and the comment should not promise more.

With core set to "Select core", getCore() returns that text today and will still do so, while isCoreSelected() gives false. With core set to "core0" it gives true, and with "  " it gives false. A test should pin down those three cases and null for both fields, and also that a chosen device with an unchosen core gives true and false respectively, so the two prompts cannot be swapped unnoticed.

@@ -59,6 +59,10 @@
 
 
 	// Defaults
+	/**
+	 * The device and core defaults are prompts for the user, not real names; isDeviceSelected and
+	 * isCoreSelected tell them apart from an actual choice.
+	 */
 	public static final String DEFAULT_DEVICE 				= "Select device";
 	public static final String DEFAULT_CORE 				= "Select core";
 	private static final String DEFAULT_TOOLBOX_SCRIPT_NAME	= ""; //$NON-NLS-1$
@@ -110,6 +114,22 @@
 	}
 	public void setCore(String core) {
 		this.core = core;
+	}
+	/**
+	 * Returns false while the device is blank or still the prompt text; a true result does not
+	 * mean that the device is a known one.
+	 */
+	public boolean isDeviceSelected() {
+		return isSelected(device, DEFAULT_DEVICE);
+	}
+	/**
+	 * Same check as isDeviceSelected, for the core.
+	 */
+	public boolean isCoreSelected() {
+		return isSelected(core, DEFAULT_CORE);
+	}
+	private static boolean isSelected(String value, String prompt) {
+		return value != null && !value.trim().isEmpty() && !prompt.equals(value);
 	}
 	public String getSimulatorExecutable() {
 		return simulatorExecutable;
